An account's config can only hold Boolean flags. A setting that has a value, such as a maximum number of photos or a text label, has no place on the account and is lost before the object reaches another Android component.

Let an account carry named text settings beside its flags. They should survive parcelling in their original order and count in equality, copies and the string form. Numeric settings should be readable as an Int, with a caller-chosen fallback when the setting is missing or not a valid number. Code that builds accounts without settings must keep compiling and simply have none.

The constructor types config as Map<String, Boolean>, so the only thing an account can say about a named option is yes or no. An option like maxPhotos = 20 cannot be expressed there. The mapper that builds the account would have to drop the value or squeeze it into a flag that loses the number. The need is a second kind of entry, one with a value, that travels with the account in the same way as the flags.

The first idea is to widen config to Map<String, Any> or Map<String, String>. I reject both. Any code that reads a flag today gets a Boolean from the map, and a wider value type would break that code or force casts on it. It would also change how each entry is parcelled, because the writer now emits a 0/1 int per value and would need a type marker instead. A separate map of strings leaves the flags exactly as they are.

So I add settings: Map<String, String> as the last constructor parameter, with emptyMap() as its default. The account is constructed in ListingMapper2.kt, and a trailing parameter with a default means that such a call compiles unchanged and produces an account without settings. The position matters too: putting it anywhere earlier would shift positional arguments and the existing componentN functions.

Strings are the right value type because they cover both labels and numbers without a type tag in the parcel. Their cost is that a numeric setting has to be parsed by whoever reads it. If every screen did that itself, one might call toInt() and crash on a malformed value while another fell back quietly. I therefore add intSetting(key, default), which looks the key up, uses toIntOrNull() and returns the default when either step yields null. Text settings need no helper, since settings[key] already answers that question.

The parcel layout needs the most care. LDPListing calls writeToParcel on its account and rebuilds it through LDPAccount.CREATOR, so the account's data sits inline in a larger parcel. If the writer emitted one int more than the reader consumes, anything the listing reads after the account would be shifted. Both sides therefore have to handle the settings unconditionally, including when there are none. I write the entry count first and then the pairs, which is the scheme the writer uses for config, and an empty map becomes a lone 0.

I put the settings after config in the writer and read them immediately before the LDPAccount constructor call in createFromParcel, so that they are last on both sides. Everything ahead of them keeps its position. Take an account with config {a=true} and no settings. Today the tail of its parcel is 1, "a", 1. With the new code it is 1, "a", 1, 0. If the same account also has settings {maxPhotos=20}, the tail is 1, "a", 1, 1, "maxPhotos", "20", and reading it back gives a map in which maxPhotos is "20". The present class has no parameter that would accept that entry at all.

This does change the parcel layout, but a Parcel is a transport between components and is not meant for long-term storage. Writer and reader also live in the same class and change together. If some code in the program stores marshalled bytes, which is improbable, it would have to be checked.

On the reading side I collect the pairs in a LinkedHashMap, so the order in which they were written is kept. Keys and values are both non-null in the type, so the reader applies !! to each string, and a null there would mean a corrupt parcel. Key and value are both strings, so I read them into named locals, which makes the order of the two reads obvious. Equality is unaffected by the concrete map type: an account built with emptyMap() equals its restored copy, which holds an empty LinkedHashMap, because maps compare by content.

Because this is a data class, the new parameter automatically joins equals, hashCode, copy and toString. Two accounts that differ only in a setting are therefore unequal, which is what I want, and the string form gains a settings part even when the map is empty. The header comment speaks of twelve constructor fields and of the config map alone, so it has to be corrected along with the code. Filling the map from the server data is a separate step in the mapper.

A test should round-trip an account with several settings and compare the result and the entry order, then do the same with none. It should also write a marker int after the account and check that this int is read back intact, since that catches any mismatch in length between writer and reader. For intSetting with a default of 5, "20" gives 20, while a missing key, "abc" and an empty string each give 5. Surrounding spaces, as in " 20", also give 5, because toIntOrNull() does not trim.

@@ -1,9 +1,10 @@
 /*
- * Holds account details such as contact objects, legacy ids and a map of Boolean flags, and
- * carries them across Android components as a Parcelable. writeToParcel and createFromParcel must
- * walk the same field order. Each optional nested object or Int is preceded by a 1/0 presence int,
- * and the config map is written as its size followed by key/value pairs. As a data class it takes
- * equality, hashing and copy from all twelve constructor fields, including the map.
+ * Holds account details such as contact objects, legacy ids, a map of Boolean flags and a map of
+ * text settings, and carries them across Android components as a Parcelable. writeToParcel and
+ * createFromParcel must walk the same field order. Each optional nested object or Int is preceded
+ * by a 1/0 presence int, and the config and settings maps are each written as their size followed
+ * by key/value pairs. As a data class it takes equality, hashing and copy from all thirteen
+ * constructor fields, including both maps.
  */
 package com.brimeria.ldp.entity.listing
 
@@ -24,7 +25,11 @@
     val websiteUrl: String?,
     val legacyVivarealId: Int?,
     val legacyZapId: Int?,
-    val config: Map<String, Boolean>
+    val config: Map<String, Boolean>,
+    // Options that need a value rather than a yes/no flag, for example {maxPhotos=20}. Numbers are
+    // kept as text and read through intSetting. Last and defaulted, so that an account can be
+    // built without naming any.
+    val settings: Map<String, String> = emptyMap()
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<LDPAccount> {
@@ -78,6 +83,18 @@
                 }
             }
 
+            // Settings close the parcel layout. Their count is always present, so an account
+            // without settings still consumes one int here.
+            val settingsCount = parcel.readInt()
+            val settings = LinkedHashMap<String, String>(settingsCount).apply {
+                for (i in 0 until settingsCount) {
+                    // Key and value are both strings, so the order of these two reads matters.
+                    val key = parcel.readString()!!
+                    val value = parcel.readString()!!
+                    this[key] = value
+                }
+            }
+
             return LDPAccount(
                 createdDate = createdDate,
                 emails = emails,
@@ -90,13 +107,20 @@
                 websiteUrl = websiteUrl,
                 legacyVivarealId = legacyVivarealId,
                 legacyZapId = legacyZapId,
-                config = config
+                config = config,
+                settings = settings
             )
         }
 
         override fun newArray(size: Int): Array<LDPAccount?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Reads a numeric setting. The default is returned both when the key is missing and when its
+    // text is not a valid Int: with a default of 5, "20" gives 20, while "abc" gives 5.
+    fun intSetting(key: String, default: Int): Int {
+        return settings[key]?.toIntOrNull() ?: default
     }
 
     override fun describeContents(): Int {
@@ -145,6 +169,14 @@
                 parcel.writeString(entry.key)
                 parcel.writeInt(if (entry.value) 1 else 0)
             }
+
+            // For example, the map {maxPhotos=20} is written as 1, "maxPhotos", "20", and an empty
+            // map as a lone 0.
+            writeInt(settings.size)
+            settings.entries.forEach { entry ->
+                parcel.writeString(entry.key)
+                parcel.writeString(entry.value)
+            }
         }
     }
 }
